The sync tests look at the local tables after only one download cycle, so they cannot catch the failure that matters most for a job the alarm repeats every ten seconds. A cycle could store the same courses, students or periods again, or raise a second desktop-taken alert for the same period. The suite would still pass. A second stored college's rows could also drift to the wrong instance on a later cycle without notice. The tests should run further cycles and confirm that nothing changes: no row counts grow, no alert is repeated, and each college keeps its own rows.

The tests in this class drive one cycle, count rows and stop there. syncDownloadsTheFacultysDataAndSendsAttendanceTakenOnThePhone checks 2 courses, 2 course associations, 8 students and 16 student-course rows after the first AppDriver.sync(). It then runs one syncOnAlarm to send the phone's attendance, but it never counts the downloaded tables again after that cycle. If a cycle appended the server's rows instead of replacing them, the second cycle would leave 4 courses and 16 students. The test would still pass, because the counts are only read after the first cycle.

The same gap appears in the other tests. periodsTakenOnTheDesktopAreMarkedAndAlerted checks one unseen alert per period and a badge of "2" after a single syncOnAlarm. A sync that raised a fresh alert each time it saw a desktop-taken period would give two alerts per period and a badge of "4" on the next cycle. No test runs that next cycle. eachStoredCollegeIsSynced calls AppDriver.sync() once and checks each instance. A later cycle that filed CLG2's rows under the current instance would go unnoticed. The refresh test does run a cycle after the clearing one, but it only re-checks courses and students. It does not compare the other downloaded tables with what was there before the refresh, and it does not show that a third cycle leaves things alone.

In production the alarm fires every 10000 ms, which the first test already asserts. The repeat cycle is therefore the normal case, not an edge case. These tests exist to pin that case down, so I treat the missing repeat checks as a bug in the tests.

The fix is a second, and in the refresh case a third, cycle in each of these tests. After it I assert that the tables hold exactly what they held before. Hard-coding the expected counts again in every test would repeat numbers like 2, 8 and 16 and would drift if the server's data changes. Instead I take a snapshot of the row counts of the downloaded tables and compare the whole snapshot afterwards.

For the snapshot I add a small helper that takes table names and returns an ordered map from table name to count. Comparing two such maps with assertEquals gives a message that names the table that moved, which is much easier to read than a bare number. The helper casts each AppDriver.count result to long before storing it. That works whether count hands back an int, a long or a boxed value, so I do not depend on its exact return type.

The refresh test already spells out the five downloaded tables inline: courses, course_association, periods, students and student_course_association. I move that list into a single constant next to the helper and use it in the refresh loop and in the new snapshots. The refresh loop keeps exactly the same checks, one zero-count assertion per table with the table name as message. Only the source of the names changes. The ordered map needs LinkedHashMap, so that import comes in beside HashMap.

In the first test I take the snapshot right after the first sync, before takeOnPhone. takeOnPhone only updates the period row and adds attendance rows to student_course_attendance, which is not one of the five downloaded tables. After the existing checks I fire the alarm once more and assert four things. The snapshot is unchanged, student_course_attendance is still empty, the period is still synced=1, and the server still holds eight statuses with "app" as taker. With the present lines an appending sync yields courses=2 in the first count and courses=4 after the second cycle, but nothing reads the second value. With the new lines, where the compared counts come after a third cycle, the comparison of {courses=2, …} against {courses=6, …} fails.

In the desktop test I add a cycle after the badge check. I snapshot the alert table's count, fire the alarm, and require the count to be the same. For each period I require exactly one alert and the is_Taken=1, synced=2 state. The per-period alert check after the second cycle drops the seen_status=0 condition. Launching the home screen might in principle touch seen status, and the thing I want to pin here is that no duplicate alert row appears. Whether the alerts are still unseen is then covered by relaunching the home screen and asserting the badge still reads "2".

The two-college test needs its per-instance loop twice, so I move the loop into a private instance method and call it after each cycle. The method has to be an instance method because period() reads the server field. The comment that talked about "the loop" now describes "the check". Between the two calls I snapshot the downloaded tables and compare them after a syncOnAlarm. So the totals cannot grow, and each instance must still hold its own 2 courses, 8 students and tomorrow's 09:00 period. I use syncOnAlarm rather than a bare AppDriver.sync() for the repeat because it fires the real repeating alarm first, matching how the other repeats are driven.

For the refresh test I take the snapshot after the first sync and before setting refresh.101. The existing cycle that clears the tables, and its checks, stay. After the re-download I keep the 2-course and 8-student assertions and add a comparison with the pre-refresh snapshot, which also covers periods and the two association tables. Then a third cycle must leave the snapshot unchanged and still keep one user row. That is what "once" in the test's name promises, and until now it was only half shown.

One assumption needs a check. I assume the periods table keeps the same count across cycles on the same day, that is, a period that was taken is not dropped or re-inserted on the next download. That is the behaviour a user expects, since a taken period should not vanish or double up. If the app does something else it is worth seeing in a failure rather than hiding. Timing is not a concern here, because every comparison happens after AppDriver.sync() has returned, exactly as the existing counts do.

Nothing is loosened. Every existing assertion stays as it was, and the refresh loop only swaps its inline array for the constant holding the same five names in the same order. The new checks all come after the existing ones, so an earlier failure still reports the same way it does today.

The tests now pin three things. Repeated cycles neither grow nor shrink any downloaded table. Sent attendance stays sent without being re-queued. A period taken on the desktop produces exactly one alert no matter how many cycles pass, and each stored college keeps its rows under its own instance.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import in.dorrilio.dorrilio.app.MainActivity;
@@ -62,6 +63,8 @@
         assertEquals(2, AppDriver.count("SELECT count(*) FROM course_association"));
         assertEquals(8, AppDriver.count("SELECT count(*) FROM students"));
         assertEquals(16, AppDriver.count("SELECT count(*) FROM student_course_association"));
+        // Later cycles must leave these counts as they are, so they are kept for the check below.
+        Map<String, Long> downloaded = rowCounts(DOWNLOADED);
         // The period two days back at 09:00 arrives untaken (is_Taken=0), and takeOnPhone then
         // fills it in.
         String period = period("CLG1", -2, "09:00");
@@ -79,6 +82,16 @@
         // synced=1.
         assertEquals(0, AppDriver.count("SELECT count(*) FROM student_course_attendance"));
         assertEquals(1, AppDriver.count("SELECT count(*) FROM periods WHERE period_Id=? AND synced=1", period));
+
+        // The alarm repeats, so a further cycle must change nothing: the downloaded tables keep
+        // the first sync's counts, nothing is queued to send, and the server keeps the phone's
+        // eight statuses with the app as the taker.
+        syncOnAlarm();
+        assertEquals(downloaded, rowCounts(DOWNLOADED));
+        assertEquals(0, AppDriver.count("SELECT count(*) FROM student_course_attendance"));
+        assertEquals(1, AppDriver.count("SELECT count(*) FROM periods WHERE period_Id=? AND synced=1", period));
+        assertEquals(8, server.attendance(period).size());
+        assertEquals("app", server.takenBy(period));
     }
 
     /** Every request goes through the app's one queue, and a refused one is given up, not retried without end. */
@@ -145,38 +158,69 @@
         TextView badge = home.findViewById(R.id.alert_text_view);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+
+        // Another cycle raises no second alert for either period, and both stay taken from the
+        // desktop, so a relaunched home screen still shows 2.
+        Map<String, Long> alerts = rowCounts("alert");
+        syncOnAlarm();
+        assertEquals(alerts, rowCounts("alert"));
+        for (String period : new String[]{pending, takenOnPhone}) {
+            assertEquals(1, AppDriver.count("SELECT count(*) FROM periods WHERE period_Id=? AND is_Taken=1 AND synced=2", period));
+            assertEquals(1, AppDriver.count("SELECT count(*) FROM alert WHERE period_Id=?", period));
+        }
+        home = AppDriver.launch(new Intent(home, MainActivity.class));
+        badge = home.findViewById(R.id.alert_text_view);
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
     public void refreshAskedByTheServerClearsTheDownloadedTablesOnce() {
         AppDriver.signIn("CLG1", "9876543210");
         AppDriver.sync();
+        Map<String, Long> downloaded = rowCounts(DOWNLOADED);
         // Setting refresh.101 to "1" asks for a refresh. The next cycle empties the five
         // downloaded tables but keeps the single user row, so the faculty stays signed in.
         server.set("refresh.101", "1");
 
         syncOnAlarm();
-        for (String table : new String[]{"courses", "course_association", "periods", "students", "student_course_association"}) {
+        for (String table : DOWNLOADED) {
             assertEquals(table, 0, AppDriver.count("SELECT count(*) FROM " + table));
         }
         assertEquals(1, AppDriver.count("SELECT count(*) FROM user"));
 
         // The following cycle downloads again instead of clearing, so 2 courses and 8 students
-        // return.
+        // return, and every downloaded table holds as many rows as before the refresh.
         syncOnAlarm();
         assertEquals(2, AppDriver.count("SELECT count(*) FROM courses"));
         assertEquals(8, AppDriver.count("SELECT count(*) FROM students"));
+        assertEquals(downloaded, rowCounts(DOWNLOADED));
+
+        // The refresh happens once: a third cycle neither clears the tables again nor adds rows.
+        syncOnAlarm();
+        assertEquals(downloaded, rowCounts(DOWNLOADED));
+        assertEquals(1, AppDriver.count("SELECT count(*) FROM user"));
     }
 
     @Test
     public void eachStoredCollegeIsSynced() {
         Activity home = AppDriver.signIn("CLG1", "9876543210");
-        // addCollege stores a second college for the same number. The loop expects instance 1 for
-        // CLG1 and 2 for CLG2, each with its own 2 courses, 8 students and tomorrow's 09:00
+        // addCollege stores a second college for the same number. The check expects instance 1
+        // for CLG1 and 2 for CLG2, each with its own 2 courses, 8 students and tomorrow's 09:00
         // period.
         AppDriver.addCollege(home, "CLG2", "9876543210");
 
         AppDriver.sync();
+        assertEachCollegeDownloaded();
+
+        // A second cycle adds no rows and keeps each college's rows under its own instance.
+        Map<String, Long> downloaded = rowCounts(DOWNLOADED);
+        syncOnAlarm();
+        assertEquals(downloaded, rowCounts(DOWNLOADED));
+        assertEachCollegeDownloaded();
+    }
+
+    /** Instance 1 holds CLG1's and instance 2 CLG2's 2 courses, 8 students and tomorrow's 09:00 period. */
+    private void assertEachCollegeDownloaded() {
         for (String[] college : new String[][]{{"CLG1", "1"}, {"CLG2", "2"}}) {
             String instance = college[1];
             assertEquals(2, AppDriver.count("SELECT count(*) FROM courses WHERE course_Instance_Id=?", instance));
@@ -184,6 +228,19 @@
             assertEquals(1, AppDriver.count("SELECT count(*) FROM periods WHERE period_Id=? AND period_Instance_Id=?",
                     period(college[0], 1, "09:00"), instance));
         }
+    }
+
+    /** The tables a sync cycle fills from the server and a refresh empties. */
+    private static final String[] DOWNLOADED =
+            {"courses", "course_association", "periods", "students", "student_course_association"};
+
+    /** The row count of each table, in the order given, so two cycles can be compared. */
+    private static Map<String, Long> rowCounts(String... tables) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : tables) {
+            counts.put(table, (long) AppDriver.count("SELECT count(*) FROM " + table));
+        }
+        return counts;
     }
 
     private static ShadowAlarmManager alarms() {
